Resolving the columns of a foreign key asks SYSTEM.SYSCOLUMN about one position at a time, so a key of several columns costs one round trip per column on each side. It also fails with an array index error when the position bytes run to the end of the array without a closing zero. Look up each side of a key in one round trip, keep the columns in key order, and accept position bytes with no terminator. An empty key should not touch the database. A position with no catalog row should still be an SQL error, but one that names the table and position. A query that fails midway may now leave the list empty.

getColumnOrder prepares one statement that fetches the name and type for a single COLUMN_ORDER value, then loops over the position bytes and executes it again for each. The two string parameters never change inside the loop; only the third does. A key of four columns therefore costs four executions, and the header comment says the method is called for each side of the key, so that key costs eight. TableInfo creates these objects, probably one for every foreign key it finds, so the cost grows with the number of keys as well.

The loop condition has a second problem. It reads col_order_bytes[count] and compares it with zero, with no check against the array length. The only way out is a zero or negative byte. If every byte is a real position, the read after the last one throws ArrayIndexOutOfBoundsException. The catch that follows handles SQLException only, so the error leaves the method, and the statement, which is closed only after the loop, stays open.

Both problems come from finding the positions and querying for them in the same loop. I separate the two: first count the leading positive bytes, stopping at the end of the array too, then ask for all of those positions at once. Knowing the count up front lets me write an IN list with exactly one placeholder per position, so the values are still bound and never pasted into the SQL text. I could instead select every column of the table and pick out the key columns, which keeps the query text fixed, but a wide table would then send many rows to resolve a key of one or two columns.

The important consequence of a single query is ordering. Today the order of the list follows from the order of execution, whereas an IN list promises nothing about row order. Sorting by COLUMN_ORDER would be wrong, because a key may name its columns in a different order from the table. That matters to callers: the wizard panels pass pk_col_order and fk_col_order together into one equality condition, so the lists have to correspond entry by entry. I therefore also select COLUMN_ORDER, store each name and type in the slots whose byte matches it, and build the ColumnInfo objects from the slots afterwards.

Take the bytes 3, 1, 0. At present the statement runs with 3, then with 1, and the list holds column 3 followed by column 1. With the new lines the count is 2, the query ends in "in (?,?)", and 3 and 1 are bound as parameters 3 and 4. If the row for column 1 arrives first, it goes into slot 1 and the row for column 3 goes into slot 0, so the list is still column 3 followed by column 1. For the bytes 2, 5 with nothing after them, the present loop runs two queries and then fails reading index 2; the new count stops at 2 and both columns come back.

An empty key needs its own path, since an IN list cannot be empty. If the first byte is zero, the present code prepares a statement, never executes it and returns an empty list. I return that same empty list before preparing anything. A negative byte still ends the key exactly as it does now; I leave that rule alone, because reading such bytes as larger positions would change what existing keys resolve to.

A missing catalog row has to remain an error. Today the result of rs.next() is ignored, so the following getString should raise whatever the driver says about having no current row. In the new form a missing row would just leave a slot unfilled, and skipping it silently would shift the later columns out of step with the other side. I throw an SQLException that names the owner, table and position, with the standard no-data state 02000. It reaches the same catch, and the columns ahead of the gap are already in the list, as they are now.

Two smaller behaviours deserve care. If the catalog gives more than one row for a position, the first still wins, because a slot is filled only while its name is null. If the query itself fails partway, nothing has been added yet, so the list is empty where it could previously hold the first few columns. I accept that, since half a key is no more useful to a join than none.

A test should pin down the bytes 3, 1, 0 with rows returned in ascending order, the unterminated 2, 5, a leading zero that prepares no statement, and a position with no row in the middle of a key. It should also check that a key of several columns executes one query. The one thing still to be checked against the real database is that it accepts bound parameters inside an IN list on this catalog table, which I expect it does.

@@ -2,7 +2,7 @@
  * Describes one foreign key: the owning and referenced tables, plus the key columns of each
  * resolved into ColumnInfo lists in matching order. The constructor builds a TableInfo for each
  * side and then calls getColumnOrder for each. getColumnOrder turns a byte array of column
- * positions into ColumnInfo objects by querying SYSTEM.SYSCOLUMN once per position.
+ * positions into ColumnInfo objects with a single query of SYSTEM.SYSCOLUMN.
  */
 package dalravia.Qbe;
 
@@ -39,9 +39,11 @@
 
   /**
    * Reads positions from col_order_bytes starting at index 0 and stops at the first zero or
-   * negative byte, so the array must contain such a terminator. For each position the same
-   * prepared statement runs with the owner, table name and position bound. The trimmed name and
-   * type from the first row become a ColumnInfo tied to ti.
+   * negative byte or at the end of the array. Without any position no query runs and the list is
+   * empty. One statement looks up all positions, and the trimmed name and type from the first
+   * row of each become a ColumnInfo tied to ti. The list follows the order of the positions in
+   * the array, not the order of the rows. A position without a row is an SQL error, and the list
+   * then ends before it.
    */
   public Vector getColumnOrder(String tb_owner, String tb_name,byte[] col_order_bytes,TableInfo ti){
 
@@ -53,22 +55,45 @@
     Vector columnInfos = new Vector();
     ColumnInfo ci = null;
 
+    while (count<col_order_bytes.length && col_order_bytes[count]>0)
+      count++;
+    if (count==0)
+      return columnInfos;
+    String[] names = new String[count];
+    String[] types = new String[count];
+
     try{
-      query ="select COLUMN_NAME, TYPE_NAME from SYSTEM.SYSCOLUMN where TABLE_OWNER = ? and TABLE_NAME = ? and COLUMN_ORDER = ?";
+      query ="select COLUMN_NAME, TYPE_NAME, COLUMN_ORDER from SYSTEM.SYSCOLUMN where TABLE_OWNER = ? and TABLE_NAME = ? and COLUMN_ORDER in (?";
+      for (int i=1;i<count;i++)
+        query+=",?";
+      query+=")";
   	  stmt=DbFrame.conn_DatabaseConnection.getDbConnection().prepareStatement(query);
     	rs = null;
    
-    	while ((column_num=col_order_bytes[count])>0){
-      	stmt.setString(1,tb_owner);
-      	stmt.setString(2,tb_name);
-      	stmt.setInt(3,column_num);
-      	rs=stmt.executeQuery();
-      	rs.next();          
-      	ci=new ColumnInfo(ti,rs.getString(1).trim(),rs.getString(2).trim(),true); // constuct ColumnInfo from column_name and table_info of the table
+    	stmt.setString(1,tb_owner);
+    	stmt.setString(2,tb_name);
+    	for (int i=0;i<count;i++)
+      	stmt.setInt(i+3,col_order_bytes[i]);
+    	rs=stmt.executeQuery();
+    	while (rs.next()){
+      	String name=rs.getString(1).trim();
+      	String type=rs.getString(2).trim();
+      	column_num=rs.getInt(3);
+      	for (int i=0;i<count;i++){
+        	if (col_order_bytes[i]==column_num && names[i]==null){
+          	names[i]=name;
+          	types[i]=type;
+          }
+        }
+      }
+    	// rows arrive in any order, so build the list in key order
+    	for (int i=0;i<count;i++){
+      	if (names[i]==null)
+        	throw new SQLException("No column at position "+col_order_bytes[i]+" in "+tb_owner+"."+tb_name,"02000");
+      	ci=new ColumnInfo(ti,names[i],types[i],true); // constuct ColumnInfo from column_name and table_info of the table
       	columnInfos.add(ci);
-      	rs.close();
-      	count++; 
       }
+    	rs.close();
     	stmt.close();
 			return columnInfos;
     }catch (SQLException sqle){
